An SMS share can end with the wrong outcome. If the share is cancelled while its messages are being fetched, the user gets an error event although nothing failed, and the caller never learns of the cancellation. If opening the SMS fails, no error is reported: the exception escapes and the flow stays in its open state. Real failures in either step should be reported as errors and leave the flow ready for another share. A cancellation should end quietly, return to dormant and reach the caller. Tracking must never turn an opened SMS into a failure, yet must not hide a cancellation.

The SMS flow has two steps that can go wrong before the user sees a message: fetching the content in `SmsShareState.Init`, and offering the message in `SmsShareState.OpenSms`. The two steps treat trouble in opposite ways, and both are partly wrong. `Init` treats every exception as a failure, while `OpenSms` treats none as a failure. What I want is one rule for both steps: a real failure goes to `ShareFlowState.Error`, and a cancellation does not.

In `Init` the cause is the single `catch (error: Exception)`. Coroutine cancellation on the JVM arrives as a `CancellationException`, which is an `Exception`, so it lands in the same handler as a network failure or a bad cast. The handler switches loading off, moves to `ShareFlowState.Error(error)` and returns. The header comment says that `Error` emits an error event, so a share that was merely abandoned is announced as broken. The handler also returns normally, so the cancellation is swallowed and the calling coroutine carries on as if it had not been cancelled.

Take a share that is cancelled while the messages are being fetched. Under the present lines the events are `Loading(true)`, `Loading(false)` and then an error event, the flow ends in `Dormant`, and `moveTo` returns normally. Under the new lines the events are `Loading(true)` and `Loading(false)`, the flow goes straight to `Dormant`, and the same `CancellationException` is thrown on to the caller. The loading indicator is still cleared, and the resting state is the one the flow reaches today, without the detour through `Error`.

`OpenSms` has the opposite problem. Reading `state.content.wrapper.payload` and offering `ShareFlowEvent.OpenSms` happen with no handler around them, and the comment in `Init` states that a failure there is not reported as an `Error` state. If offering the event throws an `IllegalStateException`, today that exception leaves `moveTo`, no error event is emitted, and this branch makes no further move, so the flow is left in `OpenSms`. With the change the flow moves to `Error` with that exception, the error event goes out, and the flow comes back to `Dormant`. The branch then returns, so a share that never opened is not tracked either.

The simplest alternative would be to pull the `moveTo(SmsShareState.OpenSms(...))` call into the existing try in `Init`. I decide against it, because that handler also emits `Loading(false)`, which the successful fetch has already emitted, so an opening failure would signal it twice. It would also cover tracking, which runs after the SMS event has been offered and has no business producing an error. Letting `OpenSms` handle its own trouble keeps each handler next to the step it describes. The call in `Init` therefore stays outside the try, and its comment has to give the new reason: a cancellation rethrown by `OpenSms` must not be handled a second time.

Tracking needs its own treatment. `runCatching` ignores everything that `trackExternalShare` throws, cancellation included, so a cancelled coroutine is hidden there as well. In addition, `shareFlowMode.toQueryMap("sms")` is evaluated before `runCatching`, so if building the map throws, that exception escapes even though the message has already been offered. I put both calls inside `runCatching` in a small private function, and rethrow only when the failure is a `CancellationException`. I keep `runCatching` rather than switching to `catch (error: Exception)`, because it also absorbs any other `Throwable` from the tracking call, and that leniency should not shrink.

A cancellation during tracking must not move the flow to `Dormant`. At that point the SMS event is out and the share has in fact been opened, so `OpenSms` is still the truthful state. The comment on `handleSidekick` says that `UnknownResult` is treated as completion, and resetting the flow underneath that would be misleading. So the tracking function only passes the cancellation on, while the two earlier steps reset the flow first and then rethrow.

The order inside the cancellation handlers matters. In `Init` I emit `Loading(false)`, then move to `Dormant`, then throw, so the screen and the state are settled before control leaves. If `offerEvent` or `moveTo` themselves suspend in a cancelled coroutine, they may throw a `CancellationException` of their own, which still reaches the caller as a cancellation.

One case deserves a check. A coroutine timeout is also a kind of `CancellationException`, so if the repository lets one escape from `getSmsShareMessages`, it would now end quietly instead of as an error. The repository probably surfaces timeouts as ordinary I/O exceptions, but that still has to be confirmed. In `OpenSms` I catch `Exception`, as `Init` does, so a JVM `Error` still escapes both steps.

For callers, the constructor of `SmsSharer` stays as it is, so `ShareFlowManager` keeps constructing it the same way. What callers can notice is that a cancelled `share()` now throws its cancellation, and that a failed opening arrives as an error event instead of an exception out of `share()`. The header comment describes failures only for fetching and casting, so it has to cover opening and cancellation too.

Tests should pin the sequences rather than just the final state. A cancelled fetch should give both loading events, no error event, `Dormant`, and the rethrown exception, while an ordinary fetch failure should still give an error event. A throwing `onEvent` for the SMS event, if the base class lets that exception through, should give an error event and no tracking call. Finally, a tracking call that throws an `IOException` should leave the flow in `OpenSms` with no error, and one that throws a `CancellationException` should let it through with the state still `OpenSms`.

@@ -2,8 +2,10 @@
  * Runs an SMS share as a small state machine that starts when share() enters Init. Init fetches
  * SMS share messages for the mode's "sms" content URL while signalling loading, then moves to
  * OpenSms. OpenSms emits an event with the message text and records an external share. Any failure
- * while fetching or casting the result goes to Error, which emits an error event and returns to
- * Dormant. Each state first passes through the base class's moveTo, and an UnknownResult reported
+ * while fetching or casting the result, or while opening the SMS, goes to Error, which emits an
+ * error event and returns to Dormant. A cancellation in those steps is not a failure: the flow
+ * returns to Dormant without an error event and the cancellation is rethrown. Each state first
+ * passes through the base class's moveTo, and an UnknownResult reported
  * to handleSidekick moves the flow to Completed, which emits Finish.
  */
 package com.dravador.ui.fragments.social.share.flow.managers
@@ -18,6 +20,7 @@
 import com.dravador.ui.fragments.social.share.flow.models.ShareFlowState
 import com.dravador.ui.fragments.social.share.flow.models.SmsShareState
 import com.dravador.ui.fragments.social.share.flow.models.toQueryMap
+import java.util.concurrent.CancellationException
 
 internal class SmsSharer(
     private val shareFlowMode: ShareFlowMode,
@@ -41,6 +44,12 @@
                     val shareContent = wrapper as ShareContent.SmsShareContent
                     offerEvent(ShareFlowEvent.Loading(false))
                     shareContent
+                } catch (cancellation: CancellationException) {
+                    // A cancelled fetch is not a failure, so the flow is reset without an error
+                    // event and the cancellation is passed on to the caller.
+                    offerEvent(ShareFlowEvent.Loading(false))
+                    moveTo(ShareFlowState.Dormant)
+                    throw cancellation
                 } catch (error: Exception) {
                     // Loading is switched off before moving to Error so the loading indicator is
                     // cleared on failure as well as success.
@@ -48,8 +57,9 @@
                     moveTo(ShareFlowState.Error(error))
                     return
                 }
-                // This call sits outside the try, so a failure while handling OpenSms is not
-                // reported as an Error state.
+                // This call sits outside the try because OpenSms handles its own failures and
+                // cancellation, and a cancellation it rethrows must not be handled a second time
+                // here.
                 moveTo(
                     SmsShareState.OpenSms(
                         content = shareContent
@@ -58,13 +68,20 @@
             }
 
             is SmsShareState.OpenSms -> {
-                val smsData = state.content.wrapper.payload
-                offerEvent(ShareFlowEvent.OpenSms(smsData.message))
+                try {
+                    val smsData = state.content.wrapper.payload
+                    offerEvent(ShareFlowEvent.OpenSms(smsData.message))
+                } catch (cancellation: CancellationException) {
+                    // As in Init, a cancellation resets the flow without an error event.
+                    moveTo(ShareFlowState.Dormant)
+                    throw cancellation
+                } catch (error: Exception) {
+                    // The SMS was not opened, so the share is reported as failed and not tracked.
+                    moveTo(ShareFlowState.Error(error))
+                    return
+                }
                 // Send Tracking
-                val queryMap = shareFlowMode.toQueryMap("sms")
-                // Tracking runs after the SMS event is offered, and a tracking failure is ignored,
-                // so it cannot stop the SMS from opening.
-                runCatching { trackingRepository.trackExternalShare(queryMap, "i") }
+                trackShare()
             }
 
             is ShareFlowState.Completed -> {
@@ -90,6 +107,20 @@
     }
 
     /**
+     * Records the external share. This runs after the SMS event is offered, and a tracking failure
+     * is ignored, so it cannot turn an opened SMS into a failed share. Only a cancellation is
+     * rethrown, and the flow stays in OpenSms because the SMS event is already out.
+     */
+    private suspend fun trackShare() {
+        runCatching {
+            val queryMap = shareFlowMode.toQueryMap("sms")
+            trackingRepository.trackExternalShare(queryMap, "i")
+        }.onFailure { failure ->
+            if (failure is CancellationException) throw failure
+        }
+    }
+
+    /**
      * Only UnknownResult is acted on here, and it is treated as completion; any other sidekick
      * state is ignored.
      */
